The product header only looks right if calls arrive in a lucky order. A title or back-arrow listener set while the white toolbar is already showing does nothing until that state is shown again. The side title's slide is measured once, so if the state is chosen before layout, or the title's width changes later, the title sits in the wrong place, even over the white toolbar. The header should always match its current state: new titles and listeners take effect at once in the white state, and the side title stays correctly placed whenever its width changes.

The header blends between two looks, and at present it keeps no record of which one it is in. updateForScroll takes a progress value, pushes it into the views and forgets it; showDefaultState does the same for the end state. Everything that happens between two such calls is therefore invisible to the header. That is the common cause behind both symptoms, the stale title or listener and the misplaced side title, so I want to solve them together rather than with two unrelated fixes.

The first symptom comes from setTitle and setClickListener. Each one only assigns a field, and the field reaches the toolbar when showDefaultState runs toolbar.setTitle(title) and toolbar.setNavigationOnClickListener(clickListener). The class comment even says so. If the default state is already on screen, nothing triggers that second step. BaseToolbarActivity sets a title and a listener and calls showDefaultState, and it also passes on a title from a second place. If that second call comes after the state is shown, which is probable for a title change, the new text never appears.

Take an example. The title is "Phones", showDefaultState runs, and then setTitle("Tablets") is called. Under the present lines the field holds "Tablets" while the toolbar still says "Phones", and it stays that way until someone calls showDefaultState or scrolls to a progress of 1 or more. With the new lines setTitle sees that the default state is showing and hands "Tablets" to the toolbar in the same call.

The second symptom is about geometry. Both states place the side title using titleView.getWidth(): the scroll state multiplies the negative width by progress, the default state uses the full negative width. A view that has not been laid out yet reports a width of 0. A header built in code and switched to the default state straight away, as BaseToolbarActivity does, is in exactly that position, so any side title it carries gets an offset of 0 and is not slid out at all.

With numbers: showDefaultState runs before layout, the width is 0 and the translation is 0. Layout then gives the title 240 pixels, and today the translation is still 0, so the title lies in full over the white toolbar. The same thing happens in miniature mid-scroll. At progress 0.5 and a width of 200 the title sits at -100; if its text then grows to 300 pixels, it remains at -100 until the next scroll call. After the change the two cases settle at -240 and -150.

The smallest thing that repairs both is to remember the progress. I add one float field, progress, where 0 is the first state and 1 the default state. I considered a separate boolean for the default state, but that would be a second fact that has to agree with the first. Since updateForScroll sends everything from 1 upwards to showDefaultState, and showDefaultState records exactly 1, the question of which state is on screen is simply whether progress is at least 1. A small private isDefaultState answers it.

For the geometry I override onLayout and place the title again after super.onLayout has run. At that point the children have their new sizes, and setting a translation does not request another layout, so there is no loop. The alternatives are weaker. Posting a runnable from showDefaultState would cover the first layout only and could show one wrong frame. Re-running the whole state on each layout would also overwrite the toolbar's title and icon, which callers can probably reach directly, for no benefit. Only the offset depends on width, so only the offset is redone.

With progress stored, the two states no longer need separate copies of the blend. Today the background, the title offset and the indicator alpha are written once with progress and once with the end values by hand. I move them into applyProgress, which records the value and sets all three, and showDefaultState calls it with 1. The arithmetic agrees: minus the width times 1 is the full slide, and 1 minus 1 is an alpha of 0. The evaluator at fraction 1 yields its end colour, which is the white that the default state sets directly now.

What differs between the states beyond the blend stays where it is. The scroll state still blanks the toolbar title, removes the navigation icon, turns off the divider and drops the elevation to 0; the default state still does the reverse. In the default state the order shifts slightly, because the alpha is now set before elevation and divider rather than after, but these are independent properties applied within one call, so nothing in between can be drawn.

The setters need care in the other direction. While a scroll state is on screen, setTitle must not write to the toolbar, because that state deliberately blanks it, and a listener has no visible arrow to serve. So both keep storing first and forward only in the default state. The sequence of setting values and then calling showDefaultState works as it does now. A null title or null listener is passed on just as showDefaultState already passes whatever the fields contain.

Before any state has been chosen, progress is 0. Setters then only store, as today, and a layout places the side title at an offset of 0, which is where it is by default. That would matter only if the inflated layout gave the title a translation of its own, which is improbable since the first scroll call would wipe it out anyway, though it is worth a glance. Progress below 0 is not treated specially: it takes the scroll branch and extrapolates as before.

Tests should pin down the order of calls, since that is where the fault lies. Show the default state on an unmeasured header with side text, then measure and lay it out, and expect the title's translation to be the negative of its width. Do the same at progress 0.5, lengthen the text, lay out again and expect half of the new width. Then set a title and a listener after showDefaultState and check that the toolbar has both, and repeat at 0.5 to check that the toolbar title stays blank until progress reaches 1.

One more check belongs there: after showDefaultState the background should be exactly R.color.white and the indicator alpha 0, since those now come out of the shared blend rather than being set by hand. The class comment also has to change, because it tells callers that the two setters take effect only the next time the default state is shown. That stops being true, and anyone relying on it would keep adding needless showDefaultState calls. Public names and signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Blends a product page header between a windowBackground-coloured state showing a page indicator
  * and a side title, and a white toolbar with elevation, divider, title and back arrow. Callers
  * drive it with updateForScroll, passing progress where 0 is the first state; any value of 1 or
- * more switches to showDefaultState. setTitle and setClickListener only store values that
- * showDefaultState applies later, so they take effect the next time that state is shown.
+ * more switches to showDefaultState. setTitle and setClickListener reach the toolbar at once while
+ * that state is shown, and otherwise wait until it is shown next. The offset of the side title
+ * depends on its width, so it is worked out again after every layout.
  */
 package com.cyverix.moibuy.widget;
 
@@ -31,6 +32,11 @@
     private TextView centerTitleView;
     private ArgbEvaluator argbEvaluator;
     private View.OnClickListener clickListener;
+    /**
+     * Progress of the state on screen: 0 is the first state, 1 the default state. Kept so that
+     * later calls and layouts can be matched to that state.
+     */
+    private float progress;
 
     public ProductToolbar(Context context) {
         super(context);
@@ -56,6 +62,13 @@
         argbEvaluator = new ArgbEvaluator();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The state may have been applied before the side title had its present width.
+        placeSideTitle();
+    }
+
     /**
      * Null or empty text is ignored, keeping the previous text and visibility.
      */
@@ -70,13 +83,20 @@
         centerTitleView.setText(text);
     }
 
+    /**
+     * Shown at once in the default state, otherwise the next time that state is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isDefaultState()) {
+            toolbar.setTitle(title);
+        }
     }
 
+    /**
+     * Shows the scroll state for a progress below 1 and the default state from 1 upwards.
+     */
     public void updateForScroll(float progress) {
-        // Example: progress 0.5 gives a background halfway between windowBackground and white,
-        // slides the title left by half its width and makes the indicator half transparent.
         if (progress < 1) {
             toolbar.setTitle("");
             String text = this.titleView.getText().toString();
@@ -86,30 +106,31 @@
             toolbar.setNavigationIcon(null);
             toolbar.setShowDivider(false);
             ViewCompat.setElevation(this, 0);
-            setBackgroundColor((Integer) argbEvaluator.evaluate(progress,
-                    ContextCompat.getColor(getContext(), R.color.windowBackground),
-                    ContextCompat.getColor(getContext(), R.color.white)));
-            titleView.setTranslationX(-titleView.getWidth() * progress);
-            mIndicator.setAlpha(1 - progress);
+            applyProgress(progress);
         } else {
             showDefaultState();
         }
     }
 
     public void showDefaultState() {
-        // Title slid left by its full width, the end point of the scroll translation.
-        titleView.setTranslationX(-titleView.getWidth());
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The end point of the blend: white, side title slid out, indicator transparent.
+        applyProgress(1);
         ViewCompat.setElevation(this, getResources().getDimensionPixelSize(R.dimen.elevation));
         toolbar.setShowDivider(true);
-        mIndicator.setAlpha(0);
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(clickListener);
     }
 
+    /**
+     * Used for the back arrow at once in the default state, otherwise the next time that state is
+     * shown.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isDefaultState()) {
+            toolbar.setNavigationOnClickListener(clickListener);
+        }
     }
 
     public ViewPagerIndicator getIndicator() {
@@ -119,4 +140,26 @@
     public CustomToolbar getToolbar() {
         return toolbar;
     }
+
+    private boolean isDefaultState() {
+        return progress >= 1;
+    }
+
+    /**
+     * Records the progress and applies everything that blends with it.
+     */
+    private void applyProgress(float progress) {
+        // Example: progress 0.5 gives a background halfway between windowBackground and white,
+        // slides the title left by half its width and makes the indicator half transparent.
+        this.progress = progress;
+        setBackgroundColor((Integer) argbEvaluator.evaluate(progress,
+                ContextCompat.getColor(getContext(), R.color.windowBackground),
+                ContextCompat.getColor(getContext(), R.color.white)));
+        placeSideTitle();
+        mIndicator.setAlpha(1 - progress);
+    }
+
+    private void placeSideTitle() {
+        titleView.setTranslationX(-titleView.getWidth() * progress);
+    }
 }
